A caller that wants to show a native ad's text has to call the body, headline, call-to-action, advertiser, store and price getters one by one. Each call takes and releases the data object's lock on its own, so the data can change between calls and the caller may end up with a headline from one state of the ad and a body from another. The caller also needs six binder round trips. We want one call that returns all the text assets together, read as one consistent set. Missing assets should be left out rather than returned as nulls.

Each text getter in this class has the same shape. A(), L(), z(), C(), K() and G() each lock the ku0 data object, read one string through data.a with a fixed key ("body", "headline", "call_to_action", "advertiser", "store", "price"), release the lock and return. That keeps each single read safe. Nothing ties two reads together, though. A renderer that fills a whole ad view calls six methods, and the lock is released between every pair of them.

The weakness is not hidden. The class already treats lock granularity as something worth documenting: the comment on J() points out that each of its checks takes the lock on its own. For the text assets the cost of that pattern is a torn view. If the data object is refreshed between the L() call and the A() call, the headline and body describe different ads. The six separate calls are also six trips across the binder interface where one would do.

What I want is one method that holds the data monitor once, reads every text key, and hands back the result as a map. It does not change any existing getter. A(), L() and the rest keep their names, their overrides and their exact behaviour, so the binder methods inherited from nu are untouched. Anything that calls them today gets exactly what it gets now. The new method is purely additive.

I considered two other shapes. One is to change J() or the individual getters to share a lock across calls, but a lock can't usefully span separate calls from a remote caller, so that doesn't solve it. The other is a snapshot object with one field per asset. That would add a new type for six strings and would need updating whenever a key is added. A map keyed by the same asset names that data.a already uses fits the class better. The keys are the vocabulary the file already has, and the caller reads them as the same strings.

I'll keep the keys in one private static final String array. The getters keep their inline literals, so their lines stay as they are, and the new method iterates the array. A LinkedHashMap keeps the entries in a fixed order, which I choose to be headline, body, call_to_action, advertiser, store, price. That is roughly the order in which a native ad is laid out, and it gives callers that iterate the map a predictable sequence. I wrap the result in Collections.unmodifiableMap, so a caller can't mutate it and mistake that for changing the ad. Collections is already imported. I only need to import LinkedHashMap and Map.

The one behavioural decision is what to do with a key whose value is absent. If data.a returns null for an asset the ad doesn't carry, which is probably how a missing price or store comes back, putting null into the map would force every caller to check both containsKey and the value. Leaving the key out means that key presence alone says whether the asset exists. So the loop puts an entry only when the string is non-null. I test only against null and don't filter any particular string value, so whatever data.a returns for a present key passes through unchanged.

An example with the current lines: suppose the data object holds headline "Sale", body "Two for one", and no price. A caller today makes three calls: L() gives "Sale", A() gives "Two for one", G() gives null. That is three separate lock holds, and if the data changes after the first call the second value comes from the new state. With the new method, one call holds the monitor once and returns a map whose entries, in order, are headline=Sale and body=Two for one. There is no price key, and the other missing assets are left out the same way. If every asset is missing, the result is an empty map rather than null, so a caller can iterate it without a check.

The method declares RemoteException like its neighbours, for consistency with the rest of the class's surface, even though the body itself doesn't throw it. It locks this.nativeData exactly the way the other getters do, through a local variable and a synchronized block, so the locking discipline described in the field comment still holds. I'll extend that comment and the class header to say that the text assets can also be read together under one hold. Both comments stay accurate either way, but a reader looking at the locking story should learn that a single-hold read now exists.

What else might need attention: probably nothing outside this class, since the method is new and no caller depends on it yet. If the binder interface in nu is later extended to expose it remotely, that would be a separate change. I am deliberately not touching the interface or any protocol.

A test should pin down four things. First, the map's order follows the key array when all six assets are present. Second, keys whose data.a value is null are absent rather than mapped to null. Third, the returned map throws on put. Fourth, the values equal what the individual getters return for the same data. A test that checks atomicity could hold the ku0 monitor on another thread and assert that the method blocks until it is released. That confirms all reads happen inside the single synchronized block.

@@ -2,7 +2,8 @@
  * Serves native ad content and controls to a binder caller. Asset getters hold the ku0 data
  * object's monitor while reading. Text assets come by key ("body", "headline", "price" and so on)
  * through data.a, and the other assets come from its fields. Control methods lock the gu0 core
- * instead and pass listeners and handlers to its members.
+ * instead and pass listeners and handlers to its members. All text assets can also be read
+ * together under a single hold of the data monitor, so they come from one consistent state.
  */
 package app.ads.bridge;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdImpl extends nu {
     @Nullable
@@ -22,9 +25,18 @@
      */
     public final gu0 adCore;
     /**
-     * Asset source; every getter except v() reads it while holding its monitor.
+     * Asset source; every getter except v() reads it while holding its monitor. getTextAssets
+     * reads all text keys during one hold of that monitor.
      */
     public final ku0 nativeData;
+
+    /**
+     * Keys of the text assets returned together by getTextAssets, in the order they appear in
+     * the returned map.
+     */
+    private static final String[] TEXT_ASSET_KEYS = {
+        "headline", "body", "call_to_action", "advertiser", "store", "price"
+    };
 
     public NativeAdImpl(@Nullable String adUnitId, gu0 adCore, ku0 nativeData) {
         this.adUnitId = adUnitId;
@@ -87,6 +99,26 @@
             text = data.a("price");
         }
         return text;
+    }
+
+    /**
+     * Returns every text asset read under a single hold of the data monitor, so the values
+     * belong to the same state of the ad. Keys follow TEXT_ASSET_KEYS in order; keys whose
+     * value is null are left out. The returned map cannot be modified and is empty, never null,
+     * when no text asset is present.
+     */
+    public final Map<String, String> getTextAssets() throws RemoteException {
+        Map<String, String> assets = new LinkedHashMap<>();
+        ku0 data = this.nativeData;
+        synchronized (data) {
+            for (String key : TEXT_ASSET_KEYS) {
+                String text = data.a(key);
+                if (text != null) {
+                    assets.put(key, text);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(assets);
     }
 
     /**
